Per-user settings can be written and read, but never taken back. Once a value has been saved for a user and config name, every read returns the stored slot, so there is no way to return a setting to the default the caller passes. Passing a null string does not help, because that leaves the old value in place. There is also no way to drop everything stored for one user, for example after that account signs out. Callers need to remove a single setting, or all of a user's settings, so that reads fall back to their defaults.

Today the helper only writes and reads. `saveValue` looks up the row for the user and config name and fills the slot that matches the value's type. It then updates the loaded row or inserts a new one. The getters return the stored slot whenever `queryConfig` finds a row. Nothing ever deletes a row, so once a name has been written for a user, that user's default is out of reach for good.

The obvious workaround fails. The comment in `saveValue` says it plainly: a null String changes no slot, yet the row is still written. Take a user pin "p1" and the push start time key. After putString("p1", key, "08:00"), a later putString("p1", key, null) leaves argString at "08:00". getStringValue("p1", key, TIME_DEFAULT_START) therefore keeps returning "08:00" and never the default. With a remove operation, the row goes away, `queryConfig` returns null, and the same call returns TIME_DEFAULT_START.

There is a second case the current code cannot recover from. `queryConfig` relies on `unique()`, which throws when several rows match. That exception is reported and turned into null. In that state every getter returns the default. Every put also sees null, so it inserts yet another row and the duplicates keep growing. A remove built on `queryConfig` would inherit the problem, because it would find "nothing" and delete nothing. So I will not reuse `queryConfig` for removal. The remove methods instead list every row matching the keys and pass that list to `deleteInTx` on the same `UserConfigDao` the file already uses. That deletes duplicates along with the normal single row, and afterwards reads and writes behave again. An empty list simply deletes nothing, so removing a setting that was never stored is harmless.

I add two public methods. One removes a single setting and matches on both `ConfigName` and `UserIdentify`, in the same way `queryConfig` does. The other removes every row whose `UserIdentify` equals the given user. The second fits the way callers key settings by the account's pin. When an account goes away, its rows should not linger for someone else to read by accident. Both methods are `synchronized static`, like `saveValue`, so they lock the class too. A remove therefore cannot slip between the lookup and the insert of a concurrent put.

For errors I follow the write path, not the read path. `saveValue` catches failures from update or insert and only prints them, and the header notes that this differs from the app-level helper. A failed delete is a write failure, so it gets the same catch and `printStackTrace`. `queryConfig` also reports to the `DBManager` exception listener. I keep that reporting tied to lookups and do not add it to deletes, so the existing error behaviour stays consistent.

The comments need matching updates. The class header lists what the put and get methods do, so it gains a sentence about removal and about reads falling back to the default afterwards. The comment in `saveValue` about null strings gets a pointer: returning to the default means removing the setting. The javadoc on `getBooleanValue` says the default applies only when no row exists or the lookup failed. That is still true, and I mention removal as the way a row stops existing.

Existing behaviour does not change. The getters, the put methods and `saveValue` keep their logic and signatures. The content provider reads and the push time model reads and writes keep compiling and return what they return today. Removal changes results only once someone calls it.

A test should cover several cases. Put a string, remove it, and check that getStringValue returns the supplied default. Check that removing a name that was never stored throws nothing and leaves other names alone. Check that removing one name for "p1" does not touch the same name stored for "p2". Check that removing everything for "p1" leaves "p2" intact. Finally, insert two rows with the same keys directly through the DAO. Confirm the getter returns the default, then that a single remove clears both rows, so that a following put and get round-trips the value again.

@@ -3,8 +3,9 @@
  * with one slot per type. The put methods pass through saveValue, which finds the existing row,
  * fills the slot for the value's type, and then updates that row or inserts a new one. The get
  * methods return the stored slot of the requested type, or the caller's default when no row is
- * found or the lookup fails. Unlike AppConfigHelper, write failures here are caught and only
- * printed.
+ * found or the lookup fails. The remove methods delete one setting of a user, or every setting
+ * of a user, after which the get methods return the caller's default again. Unlike
+ * AppConfigHelper, write and delete failures here are caught and only printed.
  */
 package com.meltatix.db.greendao;
 
@@ -28,7 +29,8 @@
         config.setUserIdentify(userIdentify);
         config.setConfigName(configName);
         // Only one typed slot changes and the rest keep their earlier values. A null String, or an
-        // unsupported type such as Double, changes no slot, but the row is still written.
+        // unsupported type such as Double, changes no slot, but the row is still written. To go
+        // back to the caller's default, the setting has to be removed instead.
         if (value instanceof Integer) {
             config.setArgInt((Integer) value);
         } else if (value instanceof String) {
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The default is used only when no row exists or the lookup failed; a row saved under another
-     * type still wins.
+     * The default is used only when no row exists, for example after the setting was removed, or
+     * the lookup failed; a row saved under another type still wins.
      */
     public static boolean getBooleanValue(String userIdentify, String configName, boolean defaultValue) {
         UserConfig appConfig = queryConfig(userIdentify, configName);
@@ -136,4 +138,35 @@
         saveValue(userIdentify, configName, value);
     }
 
+    /**
+     * Deletes every row stored for this user and config name, so the get methods return the
+     * caller's default again. Duplicate rows, which make the lookup fail, are deleted as well.
+     * Nothing happens when no row exists; a failed delete is only printed.
+     */
+    public synchronized static void remove(String userIdentify, String configName) {
+        try {
+            UserConfigDao dao = GreenDaoManager.getInstance().getDaoSession().getUserConfigDao();
+            dao.deleteInTx(dao.queryBuilder()
+                    .where(UserConfigDao.Properties.ConfigName.eq(configName), UserConfigDao.Properties.UserIdentify.eq(userIdentify))
+                    .list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every setting stored for this user, for example when the account goes away.
+     * Settings of other users stay; a failed delete is only printed.
+     */
+    public synchronized static void removeAll(String userIdentify) {
+        try {
+            UserConfigDao dao = GreenDaoManager.getInstance().getDaoSession().getUserConfigDao();
+            dao.deleteInTx(dao.queryBuilder()
+                    .where(UserConfigDao.Properties.UserIdentify.eq(userIdentify))
+                    .list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
